The 1148 converter always decodes byte 0x15 to U+0085 and byte 0x25 to a line feed, and encodes a line feed as 0x25. Text written on the UNIX side of a mainframe normally ends its lines with 0x15, so it arrives here with U+0085, which BufferedReader.readLine does not treat as a line break, and text sent back carries the wrong byte. Let whoever creates a converter choose to have 0x15 stand for the line feed and 0x25 for U+0085, in both directions. Converters created as today must behave exactly as they do now.

The decoding path here is a single expression: decodeByte masks its argument with 0xff and asks byteToCharMap for the result. The comment near the low keys states the pairing that matters, namely that key 21 gives 133 and key 37 gives 10. In hexadecimal, byte 0x15 is the next line control U+0085 and byte 0x25 is the line feed. Nothing in the constructor can influence that, since it only passes 1148 to the base class and its own comment says the class keeps no per-instance state.

That pairing is a legitimate reading of the code page, and it suits data where 0x15 and 0x25 are meant as distinct controls. It suits UNIX-style text on z/OS badly, because there 0x15 is the ordinary end of a line. Such a file decodes to one long run of characters with U+0085 in it. BufferedReader.readLine splits on line feed and carriage return only, so a reader placed on top sees the whole file as one line.

Take the byte 0x15 through the present code. The mask leaves 21, the table answers 133, and the caller receives U+0085. In the other direction, encodeChar finds code point 10 in charToByteMap and gets 37, so a line feed leaves as 0x25. A program on the UNIX side that looks for 0x15 then finds no line ending in what we produce. Both halves of the round trip agree with each other, yet neither agrees with that kind of file.

I cannot simply change the table, because the existing pairing has to remain the default. The program's CodePage class constructs this converter with no arguments, and whatever it converts today has to keep coming out the same. So the choice belongs to the instance, made at construction, with the no-argument constructor selecting the pairing the table already holds.

The obvious alternative is a second pair of maps for the other pairing. That would duplicate a 256-entry table to express a difference of two entries, and any later correction to the table would have to reach both copies. Writing to the static maps from a constructor is worse still, since every instance shares them and one caller's choice would leak into all the others. I keep the tables as they are and treat the difference as something applied around them.

Another route is to leave this class alone and have callers replace U+0085 with a line feed after decoding. That is lossy if done in one direction only, because a genuine 0x25 also decodes to a line feed and the two become indistinguishable. Callers would have to exchange both characters, and do the opposite before encoding. The converter is the place that knows which bytes are involved, so it should do this once.

The difference between the two pairings is an exchange of two byte values, and an exchange is its own inverse. That lets one small method, exchangeNewlineByte, serve both directions. When decoding, it runs on the masked byte before the table lookup. When encoding, it runs on the byte that charToByteMap returns, before the narrowing cast. Because the same method stands on both sides, the two directions cannot drift apart.

With the new pairing chosen, byte 0x15 masks to 21, is exchanged for 37, and the table answers 10, so the caller receives a line feed. Byte 0x25 masks to 37, becomes 21, and gives 133. Encoding a line feed finds 37 in the inverse table and exchanges it for 21, which is 0x15; encoding U+0085 finds 21 and yields 37. With the default pairing the method returns its argument untouched, so 0x15 still gives U+0085 and a line feed still encodes to 0x25.

The order of masking and exchanging matters. The comparison is against 21 and 37 as unsigned values, so I apply it to inByte & 0xff and not to the raw byte. Those two values happen to be positive as signed bytes as well, but the table needs the masked form anyway, and passing only 0..255 keeps the method's contract simple. A high byte such as -97 still becomes 159, matches neither constant and reaches the table exactly as before.

In encodeChar I only touch the branch that finds the character in charToByteMap. The line feed and U+0085 are both values in the forward table, and the inverse is derived entirely from it, so both always take that branch. The fallback starts from 111, which is neither of the two bytes, and the folding that follows deals with characters the table cannot produce, so it has no reason to take part.

For the option itself I prefer a nested enum over a boolean parameter. A bare true at the call site would say nothing about which byte carries which control, whereas NEL_AT_0X15 and LF_AT_0X15 read as the answer to exactly that question. Internally the instance only needs a yes or no, so the constructor reduces the argument to one final boolean field. A null argument compares unequal to LF_AT_0X15 and therefore ends up with the default pairing, which I state in the constructor's comment so that it is not a surprise.

One point still has to be checked in the base class. If its constructor were to call decodeByte or encodeChar, for instance to fill a lookup array, it would do so before swapNewlineBytes is assigned and would see false. The default pairing would be unaffected, but the alternative would be ignored for anything computed that early. The methods look designed to be called per character, so this is probably not the case, but it is worth a look before relying on the option.

Several comments need to move with the code. The file header says the constructor only passes 1148 along, and the constructor's own comment denies any per-instance state; both would become false. The comment on encodeChar says a code point encodes back to its own byte because of the inverse table, which is no longer the full explanation once the exchange sits behind that table. I also mark keys 21 and 37 at the table, so that someone who alters those entries knows that the two constants depend on them.

A test should pin the four conversions for each pairing: 0x15 and 0x25 decoded, U+000A and U+0085 encoded, for a converter built without arguments and for one built with LF_AT_0X15. It should also run all 256 byte values through decode and encode under both pairings and expect each to return to itself, and compare the two converters byte by byte to show that they differ at 0x15 and 0x25 only. Creating both kinds in the same test, and using them alternately, would show that the choice stays with the instance and never reaches the shared tables.

@@ -3,8 +3,12 @@
  * the class loads. The first is a literal 256-entry byte-to-code-point table, and the second is
  * its inverse, built from it. decodeByte masks the signed byte to 0..255 and looks it up in the
  * first table. encodeChar tries the inverse table first, then a switch that folds fullwidth forms
- * and two other characters onto bytes the table already uses, and otherwise returns 0x6F. The
- * constructor only passes 1148 to the base class, so every instance shares the same tables.
+ * and two other characters onto bytes the table already uses, and otherwise returns 0x6F.
+ *
+ * Every instance passes 1148 to the base class and shares the same tables. The one thing an
+ * instance can choose is which of the bytes 0x15 and 0x25 is the line feed and which is the next
+ * line control (U+0085). The tables hold the default pairing; an instance that wants the other one
+ * exchanges the two bytes before reading the first table and after reading the second.
  */
 package app.forms.compat.runtime.encoding.charsets.codepages;
 
@@ -23,6 +27,35 @@
      * a value in the table also changes what encodes to that byte.
      */
     private static HashMap<Integer, Integer> charToByteMap = new HashMap<>();
+
+    /**
+     * Says which line control the bytes 0x15 and 0x25 stand for. Both pairings use the same two
+     * bytes and the same two chars, so either one round-trips without loss.
+     */
+    public enum NewlineMapping {
+        /**
+         * Byte 0x15 is U+0085 and byte 0x25 is U+000A, as in the table. This is the default.
+         */
+        NEL_AT_0X15,
+        /**
+         * Byte 0x15 is U+000A and byte 0x25 is U+0085, as UNIX-style text files on z/OS use them.
+         */
+        LF_AT_0X15
+    }
+
+    /**
+     * The key that holds 133 (U+0085) in byteToCharMap.
+     */
+    private static final int NEL_TABLE_BYTE = 0x15;
+    /**
+     * The key that holds 10 (U+000A) in byteToCharMap.
+     */
+    private static final int LF_TABLE_BYTE = 0x25;
+
+    /**
+     * True if this instance pairs the two newline bytes the other way round than the table does.
+     */
+    private final boolean swapNewlineBytes;
 
 
     static {
@@ -31,7 +64,9 @@
         byteToCharMap.put(2, 2);
         byteToCharMap.put(3, 3);
         // The low keys do not form an identity mapping. Key 4 gives 156, key 21 gives 133 and key
-        // 37 gives 10, so no entry here can be assumed to equal its own key.
+        // 37 gives 10, so no entry here can be assumed to equal its own key. Keys 21 and 37 are
+        // also NEL_TABLE_BYTE and LF_TABLE_BYTE, the pair that exchangeNewlineByte can trade, so
+        // those constants must follow if the two entries ever move.
         byteToCharMap.put(4, 156);
         byteToCharMap.put(5, 9);
         byteToCharMap.put(6, 134);
@@ -303,10 +338,24 @@
     }
 
     /**
-     * Passes 1148 to the base constructor; this class keeps no per-instance state.
+     * Creates a converter that follows the table as it stands: byte 0x15 is U+0085 and byte 0x25
+     * is the line feed.
      */
     public Ebcdic1148Decoder() {
+        this(NewlineMapping.NEL_AT_0X15);
+    }
+
+    /**
+     * Creates a converter with the given pairing of the newline bytes. The choice applies to both
+     * directions and to this instance only; all other bytes and chars convert the same way under
+     * either pairing.
+     *
+     * @param newlineMapping what the bytes 0x15 and 0x25 stand for; null counts as the default,
+     *                       NEL_AT_0X15
+     */
+    public Ebcdic1148Decoder(NewlineMapping newlineMapping) {
         super(1148);
+        swapNewlineBytes = newlineMapping == NewlineMapping.LF_AT_0X15;
     }
 
     /**
@@ -317,12 +366,32 @@
      */
     @Override
     protected final char decodeByte(byte inByte) {
-        return (char) byteToCharMap.get(inByte & 0xff).intValue();
+        return (char) byteToCharMap.get(exchangeNewlineByte(inByte & 0xff)).intValue();
     }
 
     /**
-     * Any code point that the table can decode encodes back to its own byte, because the inverse
-     * table is tried first. The result is a signed byte, so table bytes 128-255 come back
+     * Translates between the byte values of this instance and those of the shared tables. Only
+     * 0x15 and 0x25 are ever changed, and only if the instance swaps them. Applying the exchange
+     * twice gives the first value back, so decodeByte and encodeChar can both use it.
+     *
+     * @param unsignedByte a byte value from 0 through 255
+     */
+    private int exchangeNewlineByte(int unsignedByte) {
+        if (swapNewlineBytes) {
+            if (unsignedByte == NEL_TABLE_BYTE) {
+                return LF_TABLE_BYTE;
+            }
+            if (unsignedByte == LF_TABLE_BYTE) {
+                return NEL_TABLE_BYTE;
+            }
+        }
+        return unsignedByte;
+    }
+
+    /**
+     * Any code point that decodeByte can return encodes back to the byte it came from, because the
+     * inverse table is tried first and its answer goes through the same newline exchange that
+     * decodeByte uses. The result is a signed byte, so table bytes 128-255 come back
      * negative: code point 8364 gives (byte) 159, which is -97.
      */
     @Override
@@ -334,7 +403,8 @@
         if (charToByteMap.containsKey((int)ch)) {
             // The narrowing cast keeps the low 8 bits, so values 128-255 become negative bytes
             // that decodeByte masks back.
-            code= ((byte)(charToByteMap.get((int)ch).intValue()));
+            // The line feed and U+0085 are both in the table, so the exchange is needed only here.
+            code= ((byte)exchangeNewlineByte(charToByteMap.get((int)ch).intValue()));
         }
         else {
             // Only reached for chars the table cannot produce. Each fullwidth case returns the
